The photo row accepts any value through its setters. A state, submit or isuplod flag can be set to something other than 0 or 1. A slot index or a timestamp can go negative, and the local photo path can be null or blank. Any of these is saved silently. Later code then has to guess what such a row means, and a blank path points at no photo at all.

Invalid values should be refused when they are set, with a clear message naming the column, and the row should stay unchanged. Every value the app passes today must still be accepted as before.

Today every setter in this entity is a bare assignment. A call like setState(2) or setPicurl("") writes straight into the field. Because the class extends DataSupport, every field is a column, so the next save stores whatever the setter received. Nothing in the class stops a row from being written that contradicts the meaning its own documentation gives it.

That documentation is quite specific. The class comment says state is 1 once the server accepted the photo, and isuplod is 1 once the row is handled in the current upload batch. The comment above the flag fields treats 0 as the default for state, submit and isuplod. So these three columns are two-valued flags, and a value such as 2 or -1 has no defined meaning. Code that later filters rows with state = 1 or isuplod = 0 would quietly skip such a row. The photo would never be re-uploaded and never counted as done.

The same goes for the other columns the documentation explains. The slot (pospic) and pos are positions of a photo within a task, and a negative position cannot name a slot. The picurl column is the local file the row exists to describe, so a null or whitespace-only path makes the row useless. time and endtime hold millisecond timestamps; the one caller I know of fills time from System.currentTimeMillis(). A negative value there is almost certainly a bug upstream, not a real moment.

I want the setters to refuse these values rather than silently fix them. Mapping any nonzero state to 1, or clamping a negative index to 0, would hide a caller bug and could attach a photo to the wrong slot. Throwing IllegalArgumentException matches how Java setters usually reject bad arguments. Because the check runs before the assignment, the object keeps its previous value when the call fails. A caller that catches the exception still holds a consistent row.

To keep the checks in one place, I plan four small private static helpers. requireFlag accepts only 0 or 1. requireIndex rejects negative ints, requireTime rejects negative longs, and requirePath rejects null or blank strings. Each takes the column name so the message says which column was wrong, for example "state must be 0 or 1, was 2". Each returns the value it accepted, so every setter stays a one-line assignment in the file's existing style. Static methods add no instance state, so LitePal gains no new column. That matters because every field of this class is persisted.

I am deliberately limiting which columns get checked. roads and position have setters but no documented meaning here, so I have no basis for saying which values are invalid, and I leave them alone. The same holds for the id-like strings: taskid, roadsid, stripid, communityid, propertyid, jobid and routeid. They could legitimately be absent in some flows, and refusing null there could break screens I cannot reason about.

url is also left open on purpose. The one caller fills it from map.get("imgPath"), which can be null before or without a server response, and the field describes a remote location rather than the local file.

The id field has no setter, so nothing changes there. LitePal still assigns it itself.

For timestamps I reject only negative values, not zero. endtime of 0 plausibly means no end time has been recorded, and time of 0 is the default of a fresh object. I also do not require endtime to be at or after time. The two setters can be called in either order, and a cross-field check inside one setter would depend on that order. The relation between the two columns also is not stated anywhere in the class. One thing still has to be checked: that no caller uses a negative endtime, such as -1, as a "no end" sentinel. If one does, that caller is exactly what this change is meant to surface.

The existing caller stays safe. That code builds a new row with setState(0), setSubmit(0), setIsuplod(0), setTime(System.currentTimeMillis()), setPos(position), setPospic(posPic), setPicurl(fileUrl.toString()) and setEndtime(endtime). The zeros are valid flags and the current time is positive. fileUrl.toString() of a real file is a non-blank path. position and posPic are probably adapter positions and slot numbers, which are never negative in normal use. So every one of those calls still compiles and stores the same value as before. The only caller-visible difference is for inputs that were already wrong.

Reading rows back should be unaffected. DataSupport.findAll(MyLitePal.class) is used to load everything. As far as I know, LitePal populates fields by reflection rather than through the setters, so rows already stored with odd values still load without throwing. The checks apply only to values set from now on. I will say in the class comment that the setters check their input, without claiming anything about rows loaded from the database.

Here is an example. With the present lines, setState(2) followed by save() stores 2 in the state column, and getState() later returns 2. With the new lines, setState(2) throws IllegalArgumentException with the message "state must be 0 or 1, was 2". The field keeps its previous value, so a fresh row still has 0, and nothing odd reaches the table.

A second example: setPicurl("   ") today stores three spaces as the photo path. Afterwards it throws "picurl must name a file, was '   '" and picurl stays as it was. setPicurl("/sdcard/x.jpg") is stored exactly as today, with no trimming or other rewriting of valid input.

Some comments need attention. The class comment gains a sentence saying the setters refuse values outside these meanings. Each checked setter gets a short Javadoc with its @throws, so the contract is visible where it is used. The comment about LitePal skipping default values on update or updateAll stays true and unchanged: setting a flag to 0 is still legal, and it still needs setToDefault to reach the table on an update.

Tests should pin down several things. setState, setSubmit and setIsuplod accept 0 and 1, and throw for 2 and -1, leaving the getter's previous value in place. setPos and setPospic accept 0 and a positive slot and throw for -1. setTime and setEndtime accept 0 and a current timestamp and throw for -1. setPicurl throws for null, "" and "   " and stores a normal path unchanged. The sequence of setters used when a photo row is built must also still run without an exception.

@@ -11,6 +11,11 @@
  * One local row per patrol photo: the task, plan (roadsid), location (stripid) and slot (pospic)
  * it belongs to, the local file (picurl) and uploaded url, state 1 once the server accepted it,
  * isuplod 1 once handled in the current upload batch.
+ * <p>
+ * The setters of those columns refuse values outside these meanings: flags other than 0 or 1,
+ * negative slots or timestamps, and a missing or blank local file. They throw
+ * IllegalArgumentException and leave the row unchanged, so a row that makes no sense is never
+ * saved through them.
  */
 public class MyLitePal extends DataSupport {
     /**
@@ -85,24 +90,34 @@
         return pos;
     }
 
+    /**
+     * @throws IllegalArgumentException if pos is negative
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = requireIndex("pos", pos);
     }
 
     public int getPospic() {
         return pospic;
     }
 
+    /**
+     * @throws IllegalArgumentException if pospic is negative, since it then names no slot
+     */
     public void setPospic(int pospic) {
-        this.pospic = pospic;
+        this.pospic = requireIndex("pospic", pospic);
     }
 
     public String getPicurl() {
         return picurl;
     }
 
+    /**
+     * @throws IllegalArgumentException if picurl is null or blank, since the row then points at
+     *                                  no local photo
+     */
     public void setPicurl(String picurl) {
-        this.picurl = picurl;
+        this.picurl = requirePath("picurl", picurl);
     }
 
     public String getUrl() {
@@ -117,36 +132,51 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is neither 0 nor 1
+     */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        this.state = requireFlag("state", state);
+    }
+
+    /**
+     * @throws IllegalArgumentException if submit is neither 0 nor 1
+     */
     public void setSubmit(int submit) {
-        this.submit = submit;
+        this.submit = requireFlag("submit", submit);
     }
 
     public int getIsuplod() {
         return isuplod;
     }
 
+    /**
+     * @throws IllegalArgumentException if isuplod is neither 0 nor 1
+     */
     public void setIsuplod(int isuplod) {
-        this.isuplod = isuplod;
+        this.isuplod = requireFlag("isuplod", isuplod);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; 0 stays allowed as "not set"
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = requireTime("time", time);
     }
 
     public long getEndtime() {
         return endtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endtime is negative; 0 stays allowed as "not set"
+     */
     public void setEndtime(long endtime) {
-        this.endtime = endtime;
+        this.endtime = requireTime("endtime", endtime);
     }
 
     public String getCommunityid() {
@@ -180,4 +210,44 @@
     public void setRouteid(String routeid) {
         this.routeid = routeid;
     }
+
+    /**
+     * Accepts only the two values a flag column may hold.
+     */
+    private static int requireFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 and positive positions.
+     */
+    private static int requireIndex(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 and positive millisecond timestamps.
+     */
+    private static long requireTime(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any path with at least one non-blank character and returns it unchanged.
+     */
+    private static String requirePath(String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must name a file, was '" + value + "'");
+        }
+        return value;
+    }
 }
